When the bus tickets feed contains a config panel, the seat count placed in the merged data is taken from it blindly. A panel with no config gives a null count, a zero or negative count goes through as it is, and an unusable first panel hides a good one behind it. The fallback of 7 only helps when no config panel exists at all.

The merged data should always carry a seat count of at least 1: the first usable count in feed order, or 7 if none is usable. A feed whose first panel has a positive count must give the same result as today.

The seat count is the one value here that the loader works out instead of copying. It filters the feed items down to those keyed BUS_TICKETS_CONFIG, and if any remain it takes panels[0], asks AggregatorFeedItem.dispatch for its config and reads getNoOfVisibleSeats(). The 7 sits in the else branch, so it is reached only when the filtered list is null or empty. The fallback therefore answers whether a panel exists, while the question that matters is whether there is a count worth using.

Three inputs fall through that gap. The config cast is nullable and the read uses a safe call, so a panel without a config yields null, and that null goes into AggregatorDataWrapper. A config that holds 0 or -1 goes in untouched, since nothing looks at the number. And because only index 0 is considered, a broken first panel decides the outcome even when a second panel is perfectly good. Whatever reads the wrapper probably lays out seats from this number, so a null or a zero is likely to surface as an odd screen and not as a load failure.

Some values make it concrete. Take two config panels, the first without a config and the second with a count of 5: today the result is null, and it should be 5. Take a single panel with a count of 0: today the result is 0, and it should be 7. A single panel with a count of 4 gives 4 now and must go on giving 4, and a feed with no config panel gives 7 both before and after.

The smallest remedy would be an elvis to 7 after the existing expression. That cures the null but still lets 0 through, and it would pick 7 over a good count in the next panel. Going to the error branch is another possibility, since the loader already has one, but it would throw away cities, terminals, bus types and facilities over a display setting for which a default already exists. So I walk the panels in order with firstNotNullOfOrNull, turn each config into a usable count or null, and apply the default once at the end. The walk stops at the first hit, so when the first panel is good dispatch is still called just once, with the same arguments.

The check for a usable count goes in a small private function, usableSeatCount, which gives null for a missing config, for a missing count and for anything below 1. The 7 and the lower limit become named constants, so the default is stated in one place. I set no upper limit: nothing in this code suggests what a sensible maximum would be, and inventing one could alter counts that work today. The comparison relies on the count being an Int, which the present pairing with the literal 7 makes very probable.

Two comments need attention as well. The one above the seat calculation says that a panel without config yields null, which stops being true, and the one about later duplicates being ignored now holds only when an earlier panel has a usable count. I also want the file header and the note on the wrapper's argument order to state the guarantee, since the other four arguments can still be null and the seat count no longer can.

Tests should pin the count for a first panel with a positive value followed by a different one, where the first must win, then for an empty panel before a good one, for 0, for a negative number, for exactly 1, which is accepted, and for several panels that are all unusable, which gives 7. A feed without any config panel should still give 7, and an unsuccessful response should still post only the error flag.

@@ -1,7 +1,8 @@
 /*
  * Merges five bus-ticket lookup responses (cities, terminals, bus types, facilities and a feed)
  * into one wrapper that it posts to the view model. Any missing or unsuccessful response posts an
- * error flag instead.
+ * error flag instead. The seat count in the wrapper is always at least 1: a feed config that is
+ * empty, or that holds a count below that, is treated as if it were not there.
  */
 package o
 
@@ -38,19 +39,24 @@
             val panels = feedResponse?.body()?.getFeedItems()
                 ?.filter { it.getKey() != null && it.getKey() == "BUS_TICKETS_CONFIG" }
 
-            // Falls back to 7 only when no config panel exists; a panel without config yields null.
-            val noOfVisibleSeats = if (!panels.isNullOrEmpty()) {
-                // Only the first matching panel is used; any later duplicates are ignored.
-                val panel = panels[0]
-                (AggregatorFeedItem.dispatch(
-                    arrayOf<Any>(panel), 1968271492, -1968271492, System.identityHashCode(panel)
-                ) as BusTicketsConfig?)?.getNoOfVisibleSeats()
-            } else {
-                7
-            }
+            // Walks the config panels in feed order and takes the first usable seat count, so a
+            // panel that is empty or holds a bad count does not hide a good one after it. The
+            // default applies when no panel has a usable count.
+            val noOfVisibleSeats = panels
+                ?.firstNotNullOfOrNull { panel ->
+                    usableSeatCount(
+                        AggregatorFeedItem.dispatch(
+                            arrayOf<Any>(panel),
+                            1968271492,
+                            -1968271492,
+                            System.identityHashCode(panel)
+                        ) as BusTicketsConfig?
+                    )
+                }
+                ?: DEFAULT_VISIBLE_SEATS
 
             // The argument order must match the wrapper's constructor: cities, terminals, bus
-            // types, facilities, seat count.
+            // types, facilities, seat count. The first four may be null; the seat count never is.
             val aggregatorDataWrapper = AggregatorDataWrapper(
                 cities, terminals, busTypes, facilities, noOfVisibleSeats
             )
@@ -62,4 +68,17 @@
             viewModel.aggregatorDataError().IconCompatParcelizer(true)
         }
     }
+
+    // Gives null for a missing config, a config without a seat count, and a count that is too low,
+    // so the caller can treat all three alike.
+    private fun usableSeatCount(config: BusTicketsConfig?): Int? =
+        config?.getNoOfVisibleSeats()?.takeIf { it >= MIN_VISIBLE_SEATS }
+
+    private companion object {
+        // Seat count used when the feed offers no usable one.
+        const val DEFAULT_VISIBLE_SEATS = 7
+
+        // Smallest seat count that is accepted from the feed.
+        const val MIN_VISIBLE_SEATS = 1
+    }
 }
